The measurement log check looks only at the shape of the `from` and `to` fields of each measurement line. A line whose `to` value lies before its `from` value is reported as valid. So is a line whose bound has so many digits that no program reading the log could hold it as a number. Either kind of line describes an interval that cannot be right, yet the diagnostic marks the file as valid. Each such line should make the file invalid, with a status message that names the offending key and values. Equal bounds should stay acceptable.

Today `validateMeasurements` matches each line against a pattern in which `from` and `to` are captured as `\d*`. It then checks only that each captured group is not null or empty. Once both bounds hold at least one digit, nothing else is asked of them. The rest of the line's verdict depends on `tenantId` being present and on the `measurements` map matching its own pattern. The pair of bounds is never compared and never interpreted as numbers.

Consider `{tenantId: "t1", from: 200, to: 100, measurements: {cpu: 4}}`. It passes every check. `tenantId` is "t1", `from` is "200", `to` is "100", and `{cpu: 4}` matches the measurements pattern. The line counts as valid and adds no message. The file's final line reads "Measurement log file '...' is valid: 'true'". An interval that ends before it starts is exactly what a validator of measurement logs should catch. These bounds are probably the timestamps the accumulator writes, and a reversed pair points to a broken writer or a hand-edited file.

The same holds for `from: 99999999999999999999`. That is twenty digits, and `Long.MAX_VALUE` is 9223372036854775807, which has nineteen. The digits satisfy `\d*`, so the line passes. Whatever reads these bounds back as numbers would probably fail on it, or would need a wider type than a long.

I will give each line one more check, run only when both bounds are present. The missing-bound cases already have their own "is null or empty" messages. A range message on top of those would be noise. So I pull `matcher.group("from")` and `matcher.group("to")` into locals. The existing emptiness checks stay as they are, with the same message text and order. After them I call a new private helper only when both locals are non-empty. The helper parses each bound with `Long.valueOf`. Because the group is restricted to digits, a `NumberFormatException` can only mean overflow. I turn that into a message naming the key and the raw value, and I let it fail the line. If both bounds parse, I compare them. When `to` is less than `from`, I add a message naming both values and fail the line.

I considered comparing the digit strings directly, first by length and then lexically, so that arbitrarily long values could still be ordered. That would silently accept a bound that cannot be held in a long, which is the second problem I want reported. I also considered widening the outer regex to something like `\d{1,19}`. That gives a generic "does not match pattern" message that hides which field is wrong. It also still lets through nineteen-digit values above the long maximum. Parsing in a helper keeps the regex and its printed text unchanged. That matters because the regex text appears verbatim in the mismatch message.

Equal bounds are accepted. A zero-length interval may be odd, but nothing in this file says it is wrong, and rejecting it could flag logs that are fine today. Leading zeros such as `from: 0012` parse to 12 and are accepted, as before. In Java `\d` matches only ASCII digits unless the Unicode character class flag is set, and the pattern is compiled without flags. So `Long.valueOf` never sees anything but `[0-9]`, and the overflow case is the only exception to handle.

The new result is folded into `isMeasureLineValid` exactly as the other checks are. It clears the flag and adds a message, and the loop keeps going, so every line is still examined and reported. A reversed line therefore also triggers the existing "Measurements are not valid for measurement log file '...'" message from `checkFileContent`, and the file's verdict becomes false. The new messages are also logged through `LOG.info`, matching how the measurements-map mismatch is logged. The parse helper returns null on overflow. The range helper checks both bounds before returning, so an overflow in both `from` and `to` reports both rather than just the first.

Under the new lines, the first example produces "Value for measurement key 'to': '100' is before value for measurement key 'from': '200'." and the file is invalid. The second produces "Value for measurement key: 'from' is out of range: '99999999999999999999'." and the file is likewise invalid. A line such as `{tenantId: "t1", from: 100, to: 200, measurements: {cpu: 4, mem:12}}` behaves as before: no new messages and a valid result. For callers, the only visible difference is that `DiagnosticStatus` now comes back invalid, with extra messages, for these previously accepted lines. Nothing about the task's constructor or `call()` signature changes, so the parallel stream in the validator keeps compiling and working.

Two comments become incomplete or misleading. The class header says a later line must match the measurement-line pattern with its measurements map checked against a second pattern. I extend it to mention the bound requirements. The comment above the regex says empty values are checked separately below, and I extend it to say the range is checked there too.

A test should cover four lines, each in a file with a valid header. The reversed line should give false with the "is before" message. The twenty-digit bound should give false with the "out of range" message. An equal-bounds line should stay valid. A line with an empty `to` should produce only the existing "null or empty" message and no range message.

@@ -4,7 +4,8 @@
  * reporter timestamp metadata. The task then waits through
  * MeasurementLogUtils.waitBeforeReadingMeasurmentsLog until no accumulation or report is imminent,
  * and reads the whole file. The first line must match the header pattern, and each later line must
- * match the measurement-line pattern, whose measurements map is checked against a second pattern.
+ * match the measurement-line pattern, whose measurements map is checked against a second pattern
+ * and whose from and to values must fit in a long, with to not lying before from.
  * Within the content checks, a failure adds a message and clears the flag instead of stopping, so
  * every header key and every line is examined.
  */
@@ -128,8 +129,8 @@
     private boolean validateMeasurements(List<String> measurements, List<String> statusMessages) {
         boolean areMeasurementsValid = true;
         // A line must look like {tenantId: "t1", from: 100, to: 200, measurements: {...}}. The
-        // from and to fields accept zero or more digits, which is why empty values are checked
-        // separately below.
+        // from and to fields accept zero or more digits, which is why empty values, values that do
+        // not fit in a long and a to value before the from value are checked separately below.
         String regex = "\\{tenantId:\\s?\"(?<tenantId>.*)\",\\s?from:\\s?(?<from>\\d*),"
                 + "\\s?to:\\s?(?<to>\\d*)," + "\\s?measurements:\\s?(?<measurements>.*)\\}";
         Pattern pattern = Pattern.compile(regex);
@@ -146,12 +147,20 @@
                     statusMessages.add(String.format(noValue, "tenantId"));
                     isMeasureLineValid = false;
                 }
-                if (StringUtils.isNullOrEmpty(matcher.group("from"))) {
+                String from = matcher.group("from");
+                String to = matcher.group("to");
+                if (StringUtils.isNullOrEmpty(from)) {
                     statusMessages.add(String.format(noValue, "from"));
                     isMeasureLineValid = false;
                 }
-                if (StringUtils.isNullOrEmpty(matcher.group("to"))) {
+                if (StringUtils.isNullOrEmpty(to)) {
                     statusMessages.add(String.format(noValue, "to"));
+                    isMeasureLineValid = false;
+                }
+                // The range can only be checked when both bounds are present; missing bounds are
+                // already reported above.
+                if (!StringUtils.isNullOrEmpty(from) && !StringUtils.isNullOrEmpty(to)
+                        && !validateRange(from, to, statusMessages)) {
                     isMeasureLineValid = false;
                 }
                 // The outer pattern captures this group greedily up to the final closing brace, so
@@ -182,4 +191,40 @@
         }
         return areMeasurementsValid;
     }
+
+    /**
+     * Check that the from and to values of a measurement line form a usable range: both must fit
+     * in a long and to must not lie before from. Equal values are accepted.
+     */
+    private boolean validateRange(String from, String to, List<String> statusMessages) {
+        Long fromValue = parseBound("from", from, statusMessages);
+        Long toValue = parseBound("to", to, statusMessages);
+        if (fromValue == null || toValue == null) {
+            return false;
+        }
+        if (toValue < fromValue) {
+            String message = String.format(
+                    "Value for measurement key 'to': '%d' is before value for measurement key 'from': '%d'.",
+                    toValue, fromValue);
+            statusMessages.add(message);
+            LOG.info(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parse a bound that already matched \d+. The only possible failure is a value too large for a
+     * long, which is reported and yields null.
+     */
+    private Long parseBound(String key, String value, List<String> statusMessages) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            String message = String.format("Value for measurement key: '%s' is out of range: '%s'.", key, value);
+            statusMessages.add(message);
+            LOG.info(message);
+            return null;
+        }
+    }
 }
